The service client gives up after 20 seconds of connecting and after 20 seconds without incoming data, and an app that embeds this code cannot alter either limit. On a slow network, or against a slow issuer server, that can end a call that would have succeeded, while another app may want to fail sooner. Let an app choose both limits before it makes its first service call. Apps that choose nothing must keep 20 seconds for each. A limit that cannot work, or one chosen too late to take effect, must be refused with a clear error at once.

The client passes the literal 20 to both `connectTimeout` and `readTimeout`, with `TimeUnit.SECONDS`. Nothing outside the builder chain can influence these two numbers. An app on a poor mobile connection has the same limits as one on a fast office network, and the only way to change them is to change this source.

A setter that only stores two numbers would not be enough, because of when the client is built. `client` is a plain property of a Kotlin `object`, so its initializer runs when the object is first touched. Calling any method on `ApiService` is such a touch, which means the client would already hold 20 and 20 before the body of the setter ran. The client therefore has to be built later than the object. The Retrofit instance and the proxy already wait for the first read of `gpApi`, so building the client at that same moment fits the existing design.

I make the client lazy and let its initializer read two private properties, which both start at 20. I keep the `Lazy` object in a property of its own, `clientDelegate`, because its `isInitialized()` tells me whether the client exists yet. `client` then delegates to it, so it keeps its name and type for the code that hands it to Retrofit. The order of the interceptors in the chain does not change.

A new `setTimeouts` function takes the two values in seconds, and each parameter defaults to 20. A second call before the client exists replaces both values, so a parameter left out of that call goes back to 20 instead of keeping the earlier choice. The doc comment has to say what an omitted value means. I considered reading the limits from `Config`, which already supplies the addresses here, but that would need new settings there. The choice also belongs to the embedding app, which can make it in code at startup.

A call that arrives after the client is built must not be silently ignored. Rebuilding the client at that point would be the other option, but `gpApi` is created once and later reads return the same instance, so a rebuilt client would never reach it. The operations code reads `ApiService.gpApi` for both `getOpcByEncryptedCard` and `getOpcByReceiptId`, and both should go through one client with one set of limits. So `setTimeouts` throws `IllegalStateException` once the client exists, with a message that says when it has to be called.

Values need a check as well. OkHttp treats a timeout of 0 as no timeout at all, rejects negative values, and keeps the duration as milliseconds in an `Int`. Without a check of my own, a negative or oversized value would fail only when `gpApi` is first read, far from the mistake. I accept 1 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds, and throw `IllegalArgumentException` for anything else. Both values are checked before either is stored, so a bad read limit cannot leave a new connect limit behind.

Startup code may set the limits on one thread while another thread reads `gpApi`. To keep the check and the two assignments together, `setTimeouts` runs them under `timeoutLock`, and the client's `lazy` uses the same lock. Either both new values are in place before the client is built, or the setter sees a finished client and throws. The lock has to be declared above `clientDelegate`, because properties of an object are initialized in order.

Take a server that accepts the connection and then stays silent for 45 seconds before it answers. Today the read limit of 20 seconds ends that call with a timeout. After `setTimeouts(readSeconds = 60)` at startup, the same call gets its answer, and the connect limit is still 20. With no call to `setTimeouts` the silent server still fails at 20 seconds. `setTimeouts(readSeconds = 0)` throws with the text "read timeout must be 1 to 2147483 seconds, was 0".

The header comment says the client is built on the first touch of the object, so it has to be corrected. Tests should pin down the default of 20 for both limits, the accepted bounds 1 and 2147483, the rejection of 0 and 2147484, and the exception after `gpApi` has been read. Because the object lives as long as the process, that last case needs a separate process or class loader. It still has to be checked whether `TokenInterceptor` fetches its token through a client of its own, in which case these limits would probably not cover that request.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit client for the IssuerGpApi interface and exposes it as gpApi. Each
  * request runs through the headers interceptor, the logging interceptor and then the OAuth
  * interceptor, in the order they are added. The host pin is checked when a connection is made. The
- * OkHttp client and its interceptors are built when the object is first touched, while the
- * Retrofit instance and the API proxy are built only on the first read of gpApi.
+ * host pin, the logging interceptor and the OAuth settings are built when the object is first
+ * touched, while the OkHttp client, the Retrofit instance and the API proxy are built only on the
+ * first read of gpApi. Until then the timeouts of the client can be set.
  */
 package br.com.bravodex.issuergp.data.service
 
@@ -25,6 +26,17 @@
  * Use retrofit to create a service using a http client
  */
 object ApiService {
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+    // OkHttp keeps a timeout as milliseconds in an Int
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // Guards both timeouts and the building of the client that reads them
+    private val timeoutLock = Any()
+
+    private var connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+    private var readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
 
     /**
      * Pins only the issuerServer host; other hosts are not checked against the pin. The stand-in on
@@ -55,15 +67,18 @@
      * Because interceptors run in the order they are added, the logger sees each request before
      * the OAuth interceptor handles it.
      */
-    private val client =
+    private val clientDelegate = lazy(timeoutLock) {
         OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(HeadersInterceptor())
                 .certificatePinner(certificatePinner)
                 .addInterceptor(interceptor)
                 .addInterceptor(oauth2Interceptor)
                 .build()
+    }
+
+    private val client by clientDelegate
 
     private val retrofit by lazy {
         // Retrofit throws if the configured server url does not end in a slash.
@@ -79,4 +94,33 @@
         // The proxy is created once, and later reads return the same instance.
         retrofit.create(IssuerGpApi::class.java)
     }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, of the calls made through [gpApi]. A value
+     * that is left out is 20 seconds. Call this before the first read of [gpApi], because the
+     * client is built once and keeps the timeouts it was built with.
+     *
+     * @throws IllegalArgumentException if a timeout is below one second or too long for OkHttp
+     * @throws IllegalStateException if the client is already built
+     */
+    fun setTimeouts(
+            connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        requireTimeout("connect", connectSeconds)
+        requireTimeout("read", readSeconds)
+        synchronized(timeoutLock) {
+            check(!clientDelegate.isInitialized()) {
+                "Timeouts must be set before gpApi is first read"
+            }
+            connectTimeoutSeconds = connectSeconds
+            readTimeoutSeconds = readSeconds
+        }
+    }
+
+    private fun requireTimeout(name: String, seconds: Long) {
+        require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$name timeout must be 1 to $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+        }
+    }
 }
